When an attachment image cannot be displayed, the full-screen image viewer gives the user nothing to go on. If no bitmap comes back for a page, that page is simply empty, which looks the same as a slow or broken screen. If memory runs out while a large image is loading, the error leaves the page bind uncaught and takes the viewer down, along with the images that would have opened. The affected page should say which image failed and whether memory was the cause. The other pages must stay usable, and images that load should look as they do today.

Each page is currently a bare ImageView, and onBindViewHolder passes whatever AttachmentProvider.loadImage returns straight to setImageBitmap. There is no step between the two where a failure could be noticed. A null result is legal for setImageBitmap and just clears the view, so the user swipes to a page with nothing on it. An OutOfMemoryError thrown during the load is not caught in the bind either, so it goes up through RecyclerView's binding and ends the screen.

Whether loadImage returns null for a missing or undecodable file still has to be checked in AttachmentProvider, but that is probably how it reports one, since the call sits here without any exception handling. Running out of memory is a realistic risk in this place, because the load happens synchronously during the bind and attachment photos can be large. I treat the two cases separately, because "could not be loaded" and "not enough memory" point the user to different remedies.

An ImageView cannot show text, so the page needs a second view. I make the page a FrameLayout holding the ImageView and a centred TextView on top of it. ViewPager2 insists that the page root fills the pager, so the MATCH_PARENT layout params move to the FrameLayout. Children added to a FrameLayout without params of their own get MATCH_PARENT in both directions, so the ImageView still covers the whole page, and FIT_CENTER scales the picture as before. A small holder class keeps references to both children, which is tidier than casting itemView and looking up children by index.

A toast would be less code, but it is the wrong tool here. Binding can happen for a page the user has not reached yet, so the toast could appear over a perfectly good image and be gone by the time the empty page arrives. Text on the page itself stays with the image it describes. I also decide against catching RuntimeException: that would turn programming mistakes, such as a wrong row type in images, into a polite message, and nothing in the bind suggests that such exceptions are an expected outcome of loading.

Take three images where the second one yields null. Today the bind at position 1 calls setImageBitmap(null) and the page is blank. With the change the same page reads "Image 2 of 3 could not be loaded." If the third load runs out of memory instead, today the error escapes the bind at position 2; afterwards that page reads "Not enough memory to show image 3 of 3." and the user can swipe back. The number is position plus one, because people count from one, and the total is the adapter's own count.

Recycling is the main trap. A holder that showed a message may be bound next to an image that loads, and the reverse can happen too. So every bind sets all three things: the bitmap, which is null on failure, the text, and the visibility of the message view. That way neither an old picture nor an old message can survive into another page. When loading succeeds the message view is GONE and only the image is drawn.

Callers are unaffected. The attachment, action item and incident screens create the fragment and assign images and imageId, and both fields keep their names and types. The comments do need attention: the opening one speaks of one ImageView per attachment, which stops being the whole story, and the class description should mention the message. The wording is fixed English text in the code; if the app keeps translated strings, these two probably belong there later.

A test should bind a page whose load gives null and check the exact text and that the message is visible. It should then rebind the same holder to an image that loads, and expect the bitmap to be set and the message to be GONE. A third case should make the load throw OutOfMemoryError and check that the bind returns normally with the memory wording. The order matters in the rebind case, since a fresh holder would not reveal leftover state.

@@ -1,5 +1,6 @@
 /*
- * Pages through attachment images full screen, one ImageView per AttachmentEntity in images. It
+ * Pages through attachment images full screen, one page per AttachmentEntity in images. A page
+ * holds an ImageView and a message that is shown only when the image cannot be displayed. It
  * opens on the page whose EntityId matches imageId. Both public fields must be set before
  * onCreateView runs, because the start page is picked only there. The adapter reads images each
  * time a page is counted or bound. Each bitmap is loaded through AttachmentProvider when its page
@@ -10,11 +11,15 @@
 import app.res2.LayoutIds;
 import app.res2.ResourceIds;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +36,8 @@
 /**
  * Shows the image attachments of one record full screen, one page each (tag
  * "calendar.image.fragment"). The screen that opens it sets images (AttachmentEntity rows) and
- * imageId, the EntityId of the tapped image, where paging starts.
+ * imageId, the EntityId of the tapped image, where paging starts. An image that cannot be
+ * displayed gets a page that says so, and the other pages stay usable.
  */
 public class ImageViewerFragment extends BaseFragment {
 
@@ -59,26 +65,58 @@
         return rootView;
     }
 
-    private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** One page: the image, and over it the message shown when there is no image to display. */
+    private static class ImagePageHolder extends RecyclerView.ViewHolder {
+
+        final ImageView imageView;
+        final TextView messageView;
+
+        ImagePageHolder(View page, ImageView imageView, TextView messageView) {
+            super(page);
+            this.imageView = imageView;
+            this.messageView = messageView;
+        }
+    }
+
+    private class ImageAdapter extends RecyclerView.Adapter<ImagePageHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ImagePageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            FrameLayout page = new FrameLayout(parent.getContext());
+            // ViewPager2 requires its pages to fill the pager, so any other size makes it throw.
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Children added to a FrameLayout without layout params fill it.
             ImageView imageView = new ImageView(parent.getContext());
-            // ViewPager2 requires its pages to fill the pager, so any other size makes it throw.
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // FIT_CENTER shows the whole image at its own aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            return new RecyclerView.ViewHolder(imageView) {
-            };
+            page.addView(imageView);
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setGravity(Gravity.CENTER);
+            page.addView(messageView);
+            return new ImagePageHolder(page, imageView, messageView);
         }
 
         /**
          * The bitmap is loaded synchronously during the bind, on the thread RecyclerView binds on.
          */
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((ImageView) holder.itemView).setImageBitmap(AttachmentProvider.loadImage((AttachmentEntity) images.get(position)));
+        public void onBindViewHolder(@NonNull ImagePageHolder holder, int position) {
+            Bitmap bitmap = null;
+            String message = null;
+            try {
+                bitmap = AttachmentProvider.loadImage((AttachmentEntity) images.get(position));
+                if (bitmap == null) {
+                    message = "Image " + (position + 1) + " of " + getItemCount() + " could not be loaded.";
+                }
+            } catch (OutOfMemoryError e) {
+                // One oversized image must not take the other pages down with it.
+                message = "Not enough memory to show image " + (position + 1) + " of " + getItemCount() + ".";
+            }
+            // Holders are recycled, so the image and the message are both set on every bind.
+            holder.imageView.setImageBitmap(bitmap);
+            holder.messageView.setText(message);
+            holder.messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
         }
 
         @Override
